In the shop-home coupon dialog, a coupon with fixed start and end dates shows only its date range. Someone looking at the row has to compare the end date with today's date to notice that the coupon is about to run out, so it is easy to lose a coupon that could still be used. When such a coupon is already usable and its last day is today or at most three days away, the validity text should say so after the range. Coupons that have not started, have already ended or end later should read exactly as they do now.

For a coupon with both absolute dates, the row runs each date through `TimeUtils.formate2formate` and joins the two results with a dash into `tvCouponTime`. That is all the row says about validity. A coupon ending tonight and one ending next season have the same shape of text, and the shopper has to do the date arithmetic. The dialog is where a nudge to use the coupon is worth most, and the data for it is already in hand on that very line.

I want the hint to be a suffix on the existing text, not a separate view or a colour change. A new view would mean touching the layout, and a colour would have to be reset on every bind so that a recycled row does not keep it. A suffix goes through the same single `setText` call, so each bind replaces the whole string and nothing can linger. The cost is a longer line: whether `tvCouponTime` has room for it without wrapping or clipping still has to be checked on a narrow screen.

The hint works from the two formatted strings, not from the raw `absoluteStartDate` and `absoluteEndDate`. I do not want to assume which format the raw values arrive in, while the formatted ones are requested as `yyyy-MM-dd`, so I can parse them with the same pattern. That pattern becomes a constant, because the display and the parsing must agree. It also means the hint always matches the dates the shopper reads beside it. What it gives up is any time of day in the raw end value: a coupon that really stops at noon still reads as ending today until midnight.

Take a coupon running from 2024-06-01 to 2024-06-10. The present line gives "2024-06-01-2024-06-10" on every day. With the hint, on 2024-06-07 it gives "2024-06-01-2024-06-10（3天后到期）", and on 2024-06-10 it gives "2024-06-01-2024-06-10（今天到期）". On 2024-06-06 the end is four days off, so the text is the same as today. I choose "3天后到期" over a "days left" wording because the latter leaves open whether the last day itself is counted.

Both ends of the range matter. A coupon that runs from 2024-06-08 to 2024-06-09 ends soon when seen on 2024-06-07, but it cannot be used yet, and urging someone to hurry would be misleading, so a start after today gives no hint. An end before today gives none either. I leave expired coupons without a label of their own, since whether they should appear in this dialog at all is a separate question.

The comparison has to be in calendar days. Subtracting the current instant from midnight of the end date would go negative during the last day and treat a usable coupon as finished. So I reduce the current moment to its date first and compare midnights. In zones with daylight saving, two midnights can be 23 or 25 hours apart, which is why the quotient is rounded, not truncated. Today comes from the device clock and zone, so a wrongly set phone shows a wrong hint; the hint is only advisory text.

A hint must never cost the row its range. If a formatted value cannot be parsed, the helper returns an empty string and the range is shown as before. The present concatenation also tolerates a null from the formatter, whereas parsing null would throw, so null is checked before parsing. Coupons whose validity counts from the day they are claimed keep the "领取后" text: they have no end date until someone claims them, so there is nothing to count down to.

The adapter constructs this holder from the inflated binding and calls `onBindViewHolder` with a position and a coupon, and neither signature changes. The helper is static and takes the current moment as an argument, so a test can fix the day. It should pin down an end date of today, three days away and four days away, a start date of tomorrow, an end date of yesterday, a late-evening moment on the last day, and an unparseable or null date.

@@ -16,7 +16,17 @@
 import com.nortavik.data.bean.coupon.ProductCouponInfo;
 import com.nortavik.kidtoy.databinding.AppRecycleItemShopHomeDialogCouponBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ShopHomeCoupinHolder extends BaseHolder<ProductCouponInfo> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // A usable coupon whose last day is at most this many days away gets an expiry hint.
+    private static final int EXPIRE_SOON_DAYS = 3;
 
     public AppRecycleItemShopHomeDialogCouponBinding viewBinding;
 
@@ -57,7 +67,9 @@
             // Both dates are needed. Otherwise the text is set to empty rather than skipped, so a
             // recycled row never keeps an earlier coupon's range.
             if (NullUtil.notEmpty(item.absoluteStartDate) && NullUtil.notEmpty(item.absoluteEndDate)) {
-                viewBinding.tvCouponTime.setText(TimeUtils.formate2formate(item.absoluteStartDate, "yyyy-MM-dd") + "-" + TimeUtils.formate2formate(item.absoluteEndDate, "yyyy-MM-dd"));
+                String startDate = TimeUtils.formate2formate(item.absoluteStartDate, DATE_PATTERN);
+                String endDate = TimeUtils.formate2formate(item.absoluteEndDate, DATE_PATTERN);
+                viewBinding.tvCouponTime.setText(startDate + "-" + endDate + expireHint(startDate, endDate, new Date()));
             } else {
                 viewBinding.tvCouponTime.setText("");
             }
@@ -68,4 +80,32 @@
         // The coupon name fills the rule line, overwriting whatever a recycled row showed.
         viewBinding.tvCouponRule.setText(item.name);
     }
+
+    /**
+     * Text to put after the date range. It is empty unless the coupon has started and its last day
+     * is today or at most EXPIRE_SOON_DAYS away, counted in calendar days of the device's zone.
+     */
+    static String expireHint(String startDate, String endDate, Date now) {
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        try {
+            // Formatting and parsing again drops the time of day, so the last day still counts.
+            Date today = format.parse(format.format(now));
+            Date end = format.parse(endDate);
+            if (today.before(format.parse(startDate)) || today.after(end)) {
+                return "";
+            }
+            // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+            long days = Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            if (days == 0) {
+                return "（今天到期）";
+            }
+            return days <= EXPIRE_SOON_DAYS ? "（" + days + "天后到期）" : "";
+        } catch (ParseException e) {
+            // The range is still shown, only without a hint.
+            return "";
+        }
+    }
 }
